The personal details screen, used for sign-up and for editing a profile, forgets work when the system recreates it, for example on rotation. A country picked in the picker and a chosen birth date are dropped, so saving silently submits other values. A date picker left open no longer delivers its date. If a request is under way, the reply goes to the discarded screen, and the new one shows no progress and stays open, inviting a second submission. The form and any running request should carry on across recreation. A normal first opening should behave as it does today.

The form keeps its unsaved choices in plain fields: country holds the selected country and birthDate starts as an empty string. Nothing writes either of them to the instance state bundle, and onCreate, although it receives that bundle, goes straight to Preferences.getUserObj() and builds the screen as if it were opened for the first time. Text typed into the edit fields probably comes back through the platform's own view state, which makes the loss of the other two harder to notice.

Take editing with a stored countryID of 3. The user picks a country with id 7 and the date 5 March 2005. onPassCountry puts the new country into the field and persists the user with it, but it does not touch countryID. After a rotation, setUserDetails walks the country list, finds the entry whose id is 3 and assigns it over whatever the stored user carried. birthDate is the empty string again, which in edit mode means that the stored date is kept. Pressing save now sends 3 and the old date, though the user chose 7 and "5/3/2005".

Under the new lines the bundle carries "5/3/2005" and the id 7. Setup runs exactly as before, and then restoreForm calls setBirthDate with the saved text and looks for the country with id 7. The fields end up as the user left them, and save submits those values. With no bundle, restoreForm returns at once, so a first opening gets what it gets today.

I save only what the user actually picked. For the date that is simple, because birthDate is empty until a pick, and an empty saved value is ignored on restore, which leaves the stored date on display. For the country I need a flag, countryPicked, because the country field is also filled by setup. Without the flag a preselected country would be treated as a choice after every rotation and would replace the country object on userObj for no reason.

For the country I store the id and not the object. Writing a whole Country into the bundle would rest on how that class can be serialised, and copying it field by field would drop anything I forget. The object is already at hand: onPassCountry persists the user together with the picked country, so the user read in onCreate should probably still carry it. I take that reference before the setup branches can change userObj, compare its id with the saved one, and fall back to the kept country list. If neither knows the id, the screen keeps the country that setup chose.

The list search now has two users, so I move it into findCountry, and setUserDetails calls that. It returns the first entry with a matching id or null, and setUserDetails assigns only on a match, so the result there is the same as that of the present loop with its break.

The date picker needs its own care. selectBirthDay assigns selectedDateListener on the fragment it has just created, and the fragment manager rebuilds an open dialog after recreation without going through that method. The rebuilt fragment has no listener from this screen, so tapping a date has nowhere to go. I separate the listener into attachBirthDateListener and call it both for a new picker and for one found again under the same tag. The existing comment says that the listener is handed over when the dialog is built. That should happen only once the activity starts, so attaching during onCreate should be early enough, though it has to be checked on a device.

The running request is the larger half. Both createAccount and updateAccount pass an anonymous callback that belongs to the instance which sent the request. After a rotation that instance is gone from the display, yet hideProgress and the closing of the screen still act on it. The visible instance has no progress indicator and never closes, so a user who has just signed up sees the sign-up form again and may well press the button a second time.

I considered cancelling the request when the screen is destroyed, but a sign-up may already have reached the server by then, and cancelling would lose the reply without undoing the account. Saving a mere "request running" mark in the bundle is no better: the new screen could show progress but would never hear that the request is over. What is needed is one object that outlives the instance and knows the current one, and a ViewModel has precisely that lifetime on this platform.

So Submission is a small ViewModel with the current screen and the user that was sent. Its start method returns a forwarding callback, and when the reply comes it asks the current screen for its own handler. The two existing callback bodies stay as they are. They move behind accountCreatedCallback and profileSavedCallback, so every reference to the enclosing activity now means the one on display. The choice between them follows isEdit, which is read from the same intent extra on each instance.

The user object has to travel too. The sign-up reply copies only certain fields onto userObj before it is persisted, and the rest is expected to be what was submitted. A new instance starts from the stored user, so without a handover the result would depend on whether the phone was turned. attach therefore gives the new screen the sent user and shows progress whenever a request is still pending. Since attach comes after restoreForm, setup never writes to the object that was sent.

There are limits I want to keep. If the user leaves the screen for good during a request, the ViewModel is cleared, but the forwarding callback still refers to the last screen, so the reply is handled there just as it is now. If the whole process dies, the request dies with it; the ViewModel starts out empty, no progress appears, and only the form is restored. Holding an activity in a ViewModel is usually a mistake, but here onCreate replaces the reference with each new instance, and the present callback holds its activity in the same way.

Two things depend on code elsewhere. showProgress is now also called from onCreate, and I still have to check that the shared base screen copes with that. Submission must be public with a default constructor, because the standard provider creates it by reflection. Callers need no change: createIntent keeps its signature, and the login screen still opens sign-up by passing 0.

A test should recreate the activity after setting a date and choosing a country, then save and compare the submitted country id and date with the picks. A second should hold back the server reply, recreate, release the reply, and expect the new instance to finish and the stored user to match the one stored without recreation. A third should recreate an edit screen where nothing was picked, and expect the stored date still on display and birthDate still empty, because that guards the difference between a prefilled value and a choice.

@@ -6,7 +6,9 @@
  * validates the form, copies it into userObj and then calls updateAccount when isEdit is set or
  * createAccount otherwise. Both requests show progress and, on success, persist the returned user
  * and close the screen; createAccount also stores the token and registers the new user with the
- * analytics and messaging services.
+ * analytics and messaging services. When the system recreates the screen, restoreForm puts back
+ * the picked country, the picked birth date and an open date picker, and Submission hands the
+ * reply of a request still under way to the new instance.
  */
 package com.q8.flowers.app.Views.TabBarSetup;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dralenia.marketinganalytics.AnalyticsManager;
 import com.dralenia.marketinganalytics.adjust.model.Event;
@@ -59,6 +64,17 @@
 
 public class NewCreateAccountVC extends CoreVC {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreForm. The
+     * country id is present only when the user picked a country on this form.
+     */
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    /**
+     * Tag the date picker is shown under, and found again by after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "date picker";
+
+    /**
      * Both data sources are resolved through Koin lazily, on the first getValue() call inside
      * createAccount or updateAccount.
      */
@@ -77,7 +93,17 @@
      */
     Country country = new Country();
     /**
-     * Holds only a date picked in this session, as d/M/yyyy. It stays empty otherwise; on create it
+     * True once the user has picked a country on this form. It tells a choice, which must survive
+     * a recreation, from a country that setup filled in by itself.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Outlives this instance when the screen is recreated; assigned at the end of onCreate.
+     */
+    private Submission submission;
+    /**
+     * Holds only a date picked on this form, as d/M/yyyy, including one picked before the screen
+     * was recreated. It stays empty otherwise; on create it
      * is sent as-is, while in edit mode an empty value keeps the stored birth date.
      */
     String birthDate = "";
@@ -123,6 +149,9 @@
             isEdit = getIntent().getIntExtra("ISEDIT", 0) != 0;
 
             userObj = Preferences.getUserObj();
+            // Taken before the branches below can replace it on userObj: onPassCountry persists a
+            // picked country with the user, so after a recreation this may be that pick.
+            Country storedCountry = userObj.getCountry();
 
             mBinding.countryCodeLayout.setOnClickListener(view ->
                     countryVCLauncher.launch(null)
@@ -162,6 +191,15 @@
             mBinding.dobView.setOnClickListener(view ->
                     selectBirthDay()
             );
+
+            // Runs after the normal setup, so choices made before a recreation win over the
+            // prefilled values.
+            restoreForm(savedInstanceState, storedCountry);
+
+            // Comes last, because a request still under way swaps userObj for the user that was
+            // sent, which the setup above must not touch.
+            submission = new ViewModelProvider(this).get(Submission.class);
+            submission.attach(this);
         } catch (Exception e) {
             // Any exception thrown during setup is reported to Crashlytics and the screen closes
             // instead of showing a half-filled form.
@@ -174,19 +212,27 @@
         // A new fragment is made for each tap; the listener must be assigned before show(),
         // because MyDatePickerFragment hands it to the dialog when it builds the dialog.
         MyDatePickerFragment datePickerFragment = new MyDatePickerFragment();
-
+        attachBirthDateListener(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the picker report to this instance. Used for a new picker and for one that the
+     * fragment manager rebuilt after a recreation, which comes back without a listener.
+     */
+    private void attachBirthDateListener(MyDatePickerFragment datePickerFragment) {
         datePickerFragment.selectedDateListener = (view, year, month, dayOfMonth) -> {
             // DatePicker months are zero-based, hence the +1; picking 5 March 2005 yields
             // "5/3/2005", with no zero padding.
             String date = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear();
             date = Converter.NumberArabicToEnglish(date);
             String finalDate = date;
-            // The update is posted to the UI thread; birthDate changes only through this path, so
-            // a user who never picks a date leaves it empty.
+            // The update is posted to the UI thread; apart from restoreForm, which puts back an
+            // earlier pick, birthDate changes only through this path, so a user who never picks
+            // a date leaves it empty.
             runOnUiThread(() -> setBirthDate(finalDate));
 
         };
-        datePickerFragment.show(getSupportFragmentManager(), "date picker");
 
     }
 
@@ -210,11 +256,9 @@
         }
         // With no list match and no stored country object, country stays the empty instance made
         // in onCreate.
-        for (Country item : Preferences.INSTANCE.getCountryList()) {
-            if (item.getId() == userObj.getCountryID()) {
-                country = item;
-                break;
-            }
+        Country listedCountry = findCountry(userObj.getCountryID());
+        if (listedCountry != null) {
+            country = listedCountry;
         }
         setCountry();
 
@@ -363,6 +407,15 @@
         showProgress();
         authRemoteDataSourceLazy.getValue().createAccount(userObj.getName(),
                 userObj.getEmail(), userObj.getCountryID(), userObj.getPhone(), userObj.getPassword(), userObj.getGender(), userObj.getBirthDate(),
+                submission.start(userObj));
+    }
+
+    /**
+     * Handles the sign-up reply on this instance. Submission asks for it only when the reply
+     * arrives, so it always belongs to the screen on display.
+     */
+    private Callback<LoginResponse> accountCreatedCallback() {
+        Callback<LoginResponse> onReply =
                 new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -446,15 +499,24 @@
                         // can be pressed again.
                         hideProgress();
                     }
-                });
+                };
+        return onReply;
     }
 
     void updateAccount() {
 
         showProgress();
-        // Sends the whole userObj; on success the returned user replaces the stored details and
-        // the screen closes with finish() instead of finishActivity().
-        userRemoteDataSourceLazy.getValue().updateProfile(userObj, false, new Callback<LoginResponse>() {
+        // Sends the whole userObj; the reply reaches profileSavedCallback of the screen that is
+        // on display by then.
+        userRemoteDataSourceLazy.getValue().updateProfile(userObj, false, submission.start(userObj));
+    }
+
+    /**
+     * Handles the reply to a profile update on this instance: on success the returned user
+     * replaces the stored details and the screen closes with finish() instead of finishActivity().
+     */
+    private Callback<LoginResponse> profileSavedCallback() {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideProgress();
@@ -477,13 +539,82 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideProgress();
             }
-        });
-    }
-
-
-    /**
-     * Sets both the value used on submit and the visible text, and is what the picker callback
-     * posts to.
+        };
+    }
+
+    /**
+     * Saves the choices that no input field holds. Typed text is left to the views, which save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_ID, country.getId());
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated; on a first opening the
+     * state is null and nothing happens.
+     */
+    private void restoreForm(Bundle savedInstanceState, Country storedCountry) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty value means no date was picked, so the text shown by the setup stays.
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        if (!savedBirthDate.isEmpty()) {
+            setBirthDate(savedBirthDate);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            restoreCountry(savedInstanceState.getInt(STATE_COUNTRY_ID), storedCountry);
+        }
+
+        // A picker that was open is already back in the fragment manager, but its listener is not.
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof MyDatePickerFragment) {
+            attachBirthDateListener((MyDatePickerFragment) datePicker);
+        }
+    }
+
+    /**
+     * Selects the picked country again by its id: the country persisted with the user comes first,
+     * then the kept list. When neither has the id, the country chosen by the setup stays.
+     */
+    private void restoreCountry(int countryID, Country storedCountry) {
+        Country picked;
+        if (storedCountry != null && storedCountry.getId() == countryID) {
+            picked = storedCountry;
+        } else {
+            picked = findCountry(countryID);
+        }
+        if (picked != null) {
+            country = picked;
+            countryPicked = true;
+            userObj.setCountry(country);
+            setCountry();
+        }
+    }
+
+    /**
+     * Returns the first country of the kept list with the given id, or null when there is none.
+     */
+    private Country findCountry(int countryID) {
+        for (Country item : Preferences.INSTANCE.getCountryList()) {
+            if (item.getId() == countryID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the value used on submit and the visible text; the picker callback posts to it and
+     * restoreForm calls it with an earlier pick.
      */
     public void setBirthDate(String date) {
         birthDate = date;
@@ -541,8 +672,65 @@
      */
     private void onPassCountry(Country countryItem) {
         this.country = countryItem;
+        countryPicked = true;
         userObj.setCountry(this.country);
         Preferences.setUserDetails(userObj);
         setCountry();
     }
+
+    /**
+     * Connects a running request with whichever instance of the screen is on display. It is kept
+     * across recreation and has to be public, because ViewModelProvider creates it by reflection.
+     */
+    public static class Submission extends ViewModel {
+        /**
+         * The latest instance. It is never cleared, so a reply that comes after the user has left
+         * is still handled by the last screen.
+         */
+        private NewCreateAccountVC screen;
+        /**
+         * The user sent with the running request, or null when no reply is awaited.
+         */
+        private UserResponse sentUser;
+
+        /**
+         * Makes the given screen receive the reply. While a request is running, the screen also
+         * takes over the submitted user and shows progress again.
+         */
+        void attach(NewCreateAccountVC current) {
+            screen = current;
+            if (sentUser != null) {
+                screen.userObj = sentUser;
+                screen.showProgress();
+            }
+        }
+
+        /**
+         * Marks the request as running and returns the callback to send it with.
+         */
+        Callback<LoginResponse> start(UserResponse user) {
+            sentUser = user;
+            return new Callback<LoginResponse>() {
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    sentUser = null;
+                    screenCallback().onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    sentUser = null;
+                    screenCallback().onFailure(call, t);
+                }
+            };
+        }
+
+        /**
+         * isEdit comes from the intent, which every instance of the screen shares, so the new
+         * screen picks the same handler as the one that sent the request.
+         */
+        private Callback<LoginResponse> screenCallback() {
+            return screen.isEdit ? screen.profileSavedCallback() : screen.accountCreatedCallback();
+        }
+    }
 }
